The camera/crop tests cover only two paths: a real photo picked from the album and cropped, and the user cancelling. The awkward results the picker flow can hand back are never exercised. The album can report success with no intent, or with an intent that carries no picture. It can also point at a file that does not exist. The user can also back out of the crop screen. In each of these cases the flow should report exactly one empty path and return to the calling screen, without crashing or leaving the crop screen open. These cases need tests so that regressions show up.

The test class drives the photo flow end to end. It starts `takePicture` on a small `CameraActivity` subclass and taps the album option. It then feeds a result into the screen with `shadowOf(screen).receiveResult` and checks what reaches the `DataCallback<String>`. Today there are two cases. `aPhotoIsCroppedAndItsPathReturned` writes a 640 by 480 JPEG, returns it as `RESULT_OK` with a file Uri, waits on the crop screen and taps 完成. It then expects one non-empty path that decodes to a bitmap. `cancellingGivesAnEmptyResult` cancels the chooser once and cancels the album once, and expects `List.of("", "")`.

The gap is everything between those two extremes. An album result can be `RESULT_OK` and still be unusable. The data intent can be null. The intent can be present without a Uri. The Uri can name a file that is not on disk. The user can also leave the crop screen without confirming. The existing test already establishes the convention for "no picture": the callback receives an empty string and the calling screen ends up on top. None of these failure inputs is checked against that convention. A presenter that dereferences `getData()` without a check, or opens `CropActivity` on a missing file, would pass the current suite.

I want the new cases to state the outcome, not the mechanism. Each one should end with exactly one empty string in `results` and with `screen` as the top activity. Checking the top activity also covers "the crop screen was not opened" for the album cases, with no extra assertion on the crop class. I could copy the two assertions into every test, the way `cancellingGivesAnEmptyResult` does. A small helper reads better, though, and keeps the four new tests uniform. I leave the existing cancel test as it is. Its expected list has two entries because it cancels twice, and folding it into the helper would only blur that.

The happy-path test writes its JPEG inline. The crop-cancel case needs the same real photo, because the crop screen has to open first. I move the writing into a helper that returns the `File`, and the happy test then calls it in one line. Its behaviour is unchanged: same file name, same 640 by 480 ARGB bitmap, same JPEG quality of 90. Every assertion in that test stays.

For backing out of the crop screen, I pick the photo and settle. I assert that the top activity really is a `CropActivity`, the same check the happy test makes, so the test cannot pass by never reaching the crop step. Then I call `finish()` on it, as a back press would, and deliver `RESULT_CANCELED` with a null intent for the crop request. Compared with the happy test, it skips the wait and the tap on 完成, and the result code and the missing result intent differ. The expectation is a single `""` and the calling screen on top.

The album cases share one shape. `pickFromAlbum()` already asserts that the outgoing intent is `ACTION_PICK`, and it returns that intent for `receiveResult`. I deliver `RESULT_OK` three ways. The first passes a null data intent. The second passes a bare `new Intent()` with no data. The third passes `new Intent().setData(Uri.fromFile(missing))`, where `missing` is `missing.jpg` in the app's files directory. For the missing file I first make sure it really does not exist, since the files directory probably persists between tests within a run. The check `!missing.exists() || missing.delete()` inside `assertTrue` both cleans up and fails loudly if the file cannot be removed.

Two examples. Take `RESULT_OK` with a null intent. If the presenter calls `getData()` on it, the test fails with a NullPointerException thrown out of `receiveResult`. The intended result is `results` equal to `[""]` and `phone.top()` equal to `screen`. Take a Uri for `missing.jpg`. A presenter that forwards blindly would leave `CropActivity` on top and nothing in `results`, so the helper fails on both checks. The intended result is again `[""]` with `screen` on top.

Edge cases I deliberately leave out include a file that exists but is not an image. Whether that should be rejected before the crop screen opens or inside it is a design choice the visible code does not settle. The four cases above all follow from the empty-string convention the suite already uses. I also rely on `phone.settle()` and `phone.top()` behaving as they do in the existing tests; they probably come from `PhoneCase`. No new imports are needed, since `File`, `Uri`, `Intent`, `Activity` and `List` are already imported.

What the tests pin down, then, is one callback per attempt. That callback is an empty path whenever no picture comes back, and control returns to the screen that asked. The existing assertions stay as strict as they are, and the happy path still proves that a real crop produces a decodable file at the `new_path` extra.

@@ -47,6 +47,14 @@
         screen = (PhotoActivity) phone.open(new Intent(phone.app, PhotoActivity.class));
     }
 
+    private File writePhoto() throws Exception {
+        File photo = new File(phone.app.getFilesDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     private Intent pickFromAlbum() throws Exception {
         screen.takePicture(callback, CropActivity.class, 0);
         phone.settle();
@@ -56,12 +64,14 @@
         return album;
     }
 
+    private void assertOnlyAnEmptyResult() {
+        assertEquals(List.of(""), results);
+        assertEquals(screen, phone.top());
+    }
+
     @Test
     public void aPhotoIsCroppedAndItsPathReturned() throws Exception {
-        File photo = new File(phone.app.getFilesDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto();
         shadowOf(screen).receiveResult(pickFromAlbum(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         phone.settle();
         Activity crop = phone.top();
@@ -78,6 +88,18 @@
     }
 
     @Test
+    public void leavingTheCropScreenGivesAnEmptyResult() throws Exception {
+        shadowOf(screen).receiveResult(pickFromAlbum(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto())));
+        phone.settle();
+        Activity crop = phone.top();
+        assertEquals(CropActivity.class, crop.getClass());
+        crop.finish();
+        shadowOf(screen).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, null);
+        phone.settle();
+        assertOnlyAnEmptyResult();
+    }
+
+    @Test
     public void cancellingGivesAnEmptyResult() throws Exception {
         screen.takePicture(callback, CropActivity.class, 0);
         phone.settle();
@@ -87,4 +109,27 @@
         assertEquals(List.of("", ""), results);
         assertEquals(screen, phone.top());
     }
+
+    @Test
+    public void anAlbumResultWithoutDataGivesAnEmptyResult() throws Exception {
+        shadowOf(screen).receiveResult(pickFromAlbum(), Activity.RESULT_OK, null);
+        phone.settle();
+        assertOnlyAnEmptyResult();
+    }
+
+    @Test
+    public void anAlbumResultWithoutAPictureGivesAnEmptyResult() throws Exception {
+        shadowOf(screen).receiveResult(pickFromAlbum(), Activity.RESULT_OK, new Intent());
+        phone.settle();
+        assertOnlyAnEmptyResult();
+    }
+
+    @Test
+    public void aMissingPhotoGivesAnEmptyResult() throws Exception {
+        File missing = new File(phone.app.getFilesDir(), "missing.jpg");
+        assertTrue(!missing.exists() || missing.delete());
+        shadowOf(screen).receiveResult(pickFromAlbum(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        phone.settle();
+        assertOnlyAnEmptyResult();
+    }
 }
